On the exchange failure screen, the plain `fx_failure_screen_displayed` event is logged every time the view starts, not once per failure shown. Someone who switches to another app and comes back is counted as having hit another failed exchange, so the figure is inflated and can't be compared with the retry and dashboard taps. We want the event logged once for a failure, however often the screen is left and reopened. If the user taps retry and then lands on this screen again, that should count as a new display. Tap events, the event name and screen tracking should stay as they are.

`onViewStarted` calls the superclass, builds an event named `fx_failure_screen_displayed` and logs it, with no condition at all. The method takes a `LifecycleOwner`, and by its name it is probably driven by the view's start callback. On Android that callback fires when a screen first appears, and also each time it becomes visible again after being fully hidden. The event name claims that a failure was displayed, but what the code really counts is starts. That mismatch is the bug.

A concrete sequence shows it. The screen opens, the user goes to the home screen and returns, then does so once more. That is three starts, and the present lines log `fx_failure_screen_displayed` three times for a single failed exchange. With the new lines the first start logs it and the other two log nothing, so the count is one. The superclass call still happens on all three starts, because only the analytics part becomes conditional. Whatever the inherited start handling does on a return to the screen is therefore untouched.

The presenter needs to remember that it has already logged the display, and a private boolean, `screenDisplayLogged`, is enough. I considered moving the event to bind time, since the existing comment says `bindView` already passes the same name to `trackScreen`. That would only swap one repeated callback for another, as a view may well be bound more than once, and it would shift the moment at which the event is sent. Dropping the plain event and relying on `trackScreen` is also tempting, but the comment describes the two as separate kinds of report, and somebody probably reads the plain one. Keeping both and making the plain one honest is the smaller step.

A flag that is only ever set would go wrong the other way. If the user taps retry and the second attempt also fails, the same presenter may still be in use when the screen starts again, and that really is another failure. So `onRetryTapped` clears the flag. Take a start, a return from the background, a retry tap, another start and another return: the present lines log the display four times, the new ones twice, once for each failure. I clear it after `super.onRetryTapped()`, in keeping with the order the method already follows. Start callbacks reach the main thread as later messages, so a start caused by the retry should arrive after the flag is cleared. If the inherited retry throws, the flag keeps its value, which is right because no new attempt has begun.

I don't clear the flag on a dashboard tap. Going to the dashboard doesn't start a new exchange, so coming back to the same failure screen from there is one more look at a failure already counted. If a retry is followed by a return with no new failure in between, one extra display is logged. The presenter has no means of telling that case apart here, and the present lines log it too.

The flag lives exactly as long as the presenter. If the presenter is kept when the activity is recreated, a rotation adds no event; if a new one is built, the recreated screen logs once more, just as it does today. Which of these applies depends on the shared base classes and still has to be checked, but neither is worse than now. `ExchangeTransactionFailedActivity` refers to this presenter through its class object, and the constructor keeps its parameters, so nothing changes for it. The flag should only be touched on the main thread, so it needs no synchronisation.

The header comment says each override delegates and then logs an event, which is no longer the whole truth for the start override, so it needs a sentence on this. A test should use a mocked tracker and call `onViewStarted` twice, expecting one display event. It should then call `onRetryTapped` and `onViewStarted`, expecting a second display event alongside the single retry event. One more case should go through `onDashboardTapped` between two starts and still expect one display.

@@ -2,7 +2,8 @@
  * Adds exchange-specific analytics to the shared transaction-failed presenter. Each override
  * delegates to the superclass first and then logs an fx_failure event, so the inherited retry,
  * dashboard and start behaviour is kept. Screen tracking on bind happens only for views that are
- * LifecycleOwners.
+ * LifecycleOwners. The start override logs its event only for the first start, and again for the
+ * first start after a retry, so coming back to the screen is not counted as another failure.
  */
 package com.solvibex.skrillpayments.v2.ui.exchange;
 
@@ -18,6 +19,12 @@
 
 public class ExchangeTransactionFailedPresenter extends TransactionFailedPresenter<ExchangeTransactionFailedView> implements TransactionFailedActions {
 
+    /**
+     * Whether the display of the current failure has been logged already. Cleared by a retry,
+     * because the screen then stands for a new attempt the next time it starts.
+     */
+    private boolean screenDisplayLogged;
+
     ExchangeTransactionFailedPresenter(@NonNull AnalyticsHub tracker,
                                        @NonNull SessionStorage sessionStorage,
                                        @NonNull RemoteConfigRepository remoteConfigRepository) {
@@ -28,6 +35,8 @@
     public void onRetryTapped() {
         // The inherited retry handling runs first, and the event is logged after it returns.
         super.onRetryTapped();
+        // If the new attempt fails as well, its screen counts as a display of its own.
+        screenDisplayLogged = false;
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         eventBuilder.setName("fx_failure_retry_tapped");
         getTracker().logEvent(eventBuilder.build());
@@ -57,10 +66,14 @@
     @Override
     public void onViewStarted(@NonNull LifecycleOwner view) {
         // The name matches the one passed to trackScreen in bindView. One report is tied to the
-        // view's lifecycle, the other is a plain logged event.
+        // view's lifecycle, the other is a plain logged event. The view can start many times while
+        // it shows the same failure, so only the first of those starts is logged.
         super.onViewStarted(view);
-        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
-        eventBuilder.setName("fx_failure_screen_displayed");
-        getTracker().logEvent(eventBuilder.build());
+        if (!screenDisplayLogged) {
+            AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
+            eventBuilder.setName("fx_failure_screen_displayed");
+            getTracker().logEvent(eventBuilder.build());
+            screenDisplayLogged = true;
+        }
     }
 }
